When InterfaceOrientationEffect leaves the composition, the system bars come back but the activity stays locked to the landscape or portrait orientation of the last mode. A screen shown afterwards inherits that lock. Callers should be able to opt in to getting back the orientation that was requested before the effect first applied, even if the activity is recreated meanwhile. Callers that do not opt in must see no difference.

The cleanup in onDispose shows the system bars and fits the content to them, but it never touches requestedOrientation. The header comment says so itself: the effect locks to sensor landscape for Classic and to sensor portrait for any other mode, and leaving does not reset that. The lock belongs to the activity, not to the composable, so it outlives the screen that asked for it. Some callers probably rely on the lock staying, so I make the release an opt-in Boolean parameter that defaults to false.

To restore the orientation I need the value from before the effect changed it. Composition runs before LaunchedEffect starts, so reading requestedOrientation while composing gives the untouched value. A plain remember is not enough, because locking the orientation can itself cause a configuration change that recreates the activity. The new instance can then report the lock as its requested orientation, and the effect would faithfully restore its own lock. With rememberSaveable, the first reading survives recreation. Always resetting to SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would discard any orientation the host had requested itself, so I use that constant only as the fallback when there is no activity.

Recreation matters on the way out too. The old composition is disposed while the activity is being replaced, and releasing the lock at that moment could rotate the screen again just as the new instance applies it. I therefore skip the restore when isChangingConfigurations is true. The option itself goes through rememberUpdatedState, because DisposableEffect is keyed only on the activity and its lambda would otherwise keep the first value. Adding the option as a key would be worse: toggling it would run the whole cleanup and bring the bars back in the middle of a Classic session.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED when the effect enters in Classic. Today, leaving the screen keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE in force. With the option on, leaving sets SCREEN_ORIENTATION_UNSPECIFIED again, while with the option off the landscape lock remains as it does now. If the activity is recreated between entering and leaving, the saved value is still SCREEN_ORIENTATION_UNSPECIFIED, so the final exit gives the same result.

A test should pin down four cases: the default leaves the lock in place, the option restores the first requested orientation, a mode change before leaving does not alter which value is restored, and disposal during a configuration change leaves requestedOrientation alone. One limit remains. If one use of this effect replaces another in the same composition pass, the second reads the orientation before the first has released it, so it would later restore the first one's lock. A single use placed above both screens avoids that. The header comment also has to change, since its statement that orientation is not reset now holds only for the default.

@@ -3,7 +3,8 @@
  * sensor landscape and draws edge to edge with transparent, hidden bars; any other mode locks to
  * sensor portrait and shows the bars with fitted content. The settings rerun whenever the activity
  * or the mode changes. A separate dispose step, keyed on the activity, shows the bars again and
- * fits content to them when the composable leaves; it does not reset orientation.
+ * fits content to them when the composable leaves; it resets orientation only if the caller asks
+ * for that.
  */
 package com.example.liuyao2026
 
@@ -16,15 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Applies the orientation and system-bar settings for [mode] to the hosting activity.
+ *
+ * With [restoreOrientationOnDispose] set, leaving the composition also brings back the orientation
+ * that the activity requested before this effect first ran. Otherwise the last lock stays.
+ */
 @Composable
-fun InterfaceOrientationEffect(mode: AppInterfaceMode) {
+fun InterfaceOrientationEffect(
+    mode: AppInterfaceMode,
+    restoreOrientationOnDispose: Boolean = false
+) {
     val context = LocalContext.current
     val activity = context.findActivity()
+    // Saved across recreation, because a recreated activity can already report the lock set below
+    // as its requested orientation.
+    val initialOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    val restoreOrientation = rememberUpdatedState(restoreOrientationOnDispose)
 
     LaunchedEffect(activity, mode) {
         // With no Activity in the context chain there is no window, so the effect does nothing.
@@ -67,6 +85,11 @@
     DisposableEffect(activity) {
         onDispose {
             val window = activity?.window ?: return@onDispose
+            // During a configuration change the effect returns in a new activity instance, so
+            // releasing the lock here could rotate the screen again.
+            if (restoreOrientation.value && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = initialOrientation
+            }
             WindowCompat.getInsetsController(window, window.decorView)
                 .show(WindowInsetsCompat.Type.systemBars())
             WindowCompat.setDecorFitsSystemWindows(window, true)
